The publish page for events and announcements loses the teacher's work too easily. Pressing back, tapping the top-left button or opening the list via the list button closes the page at once and throws away a half-written title, content and class choice without asking. Recreating the page, for example on rotation, also drops the chosen classes, so publishing then fails with "请选择班级！". The teacher should be asked before unpublished input is discarded and be able to keep it as a draft. Events and announcements should each keep their own draft. A draft should come back when the page is reopened and disappear once publishing succeeds.

The page has three inputs: the title in event_input_name, the content in event_presentations, and the class selection. The selection lives in two places. classId holds the comma-joined ids sent as class_id, and et_select_class shows the names. Both are written only by the popup's submit callback, onClick(List, List). Nothing else in the class ever puts a value back into them.

There are three ways to leave the page, and none of them looks at what has been entered. The leftText case calls finish() directly. The rightText case calls nextAction(), which starts EventListActivity and also finishes. The system back key uses the inherited behaviour. A teacher who has typed a long announcement and taps the list button by mistake loses all of it in one touch.

Recreation is the second weak spot. classId is an instance field initialised to "", so a new instance starts with an empty selection. The EditTexts probably restore their own text through the framework's view state because they have ids. A plain TextView like et_select_class probably does not, unless the layout asks it to freeze its text. Here is a concrete case. The teacher types the title 运动会, picks ids ["3","7"] with names ["A","B"] and rotates. Today the title probably survives, but classId becomes "" and the class field is empty. The publish check tests et_select_class after the title and toasts 请选择班级！. With the new lines, onSaveInstanceState writes the title, content, classId "3,7" and className "A,B" into the bundle. onCreate sees a non-null savedInstanceState and hands those values to a restore helper, and the field shows A,B again.

To restore the names, I need to know them after the callback has run. Today the joined names exist only as a local in onClick(List, List) and in the TextView. I add a className field next to classId and assign it at the end of that callback with this.className = className, so the two always change together. The callback's behaviour is otherwise untouched. An empty selection still yields two empty strings, and the comment above the loop stays true.

For leaving, I route all three exits through one confirmLeave(Runnable) helper. The Runnable holds the actual exit: finish() for leftText, nextAction() for rightText, and EventActivity.super.onBackPressed() for the back key. The file targets plain Java without lambdas, so the Runnables are anonymous classes, in the same style as the HTTP callbacks. The qualified super call keeps whatever BaseActivity does on back instead of replacing it with a bare finish(). The successful-publish path calls nextAction() directly and never goes through the confirmation. That is right, because nothing is left to lose at that point.

The helper first checks hasInput(): a non-empty title, content or classId, tested with TextUtils.isEmpty just as the publish check does. With no input it clears any stored draft for the mode and leaves at once, so an empty page behaves as it does today. Otherwise it shows an android.app.AlertDialog with three buttons. 保存草稿 stores the draft and leaves, 不保存 clears it and leaves, and 取消 closes the dialog and stays. I use the platform AlertDialog rather than anything from the project's dialog utility. CustomAlertDialogUtil is only used here for the loading dialog, and I do not know what else it offers. The message names 公告 or 活动 according to mark, matching the relabelling in initView.

Clearing on an empty leave covers a subtle case. A teacher reopens the page, the draft is filled in, she deletes everything and backs out. Without the clear, the old draft would silently come back next time. With it, emptying the form and leaving means the draft is gone. Choosing 不保存 likewise drops any older draft for that mode, which is what the wording implies.

Drafts go to SharedPreferences under a dedicated file name, publish_draft, opened with MODE_PRIVATE. This is new local storage only. Nothing the server sees changes: publishEvent still sends title, content and class_id to the same url and function. The keys carry a mode prefix, notice_ when mark is "2" and event_ otherwise. A null mark therefore lands in the event bucket, exactly as initView treats it. MainActivity and MessageFragment both open this page with their own intent, so an announcement started from one entry point never shows up as an event draft, and the reverse. I write with apply() so the dialog button does not block on disk.

I chose SharedPreferences over keeping drafts only in the instance-state bundle because the bundle does not outlive a deliberate exit. The whole point of 保存草稿 is that the text is still there the next time the teacher opens the page from either entry point. I considered caching the class list rows too, so the popup could show the ticks again. That would mean persisting server data whose shape I do not own, so I keep only the ids and names the page already produces.

Restoring happens in onCreate after initView. A fresh start calls restoreDraft(), which reads the four keys with "" as the default. It returns silently when title, content and class id are all empty. Otherwise it fills the form and toasts 已恢复上次未发布的草稿 so the teacher knows why the fields are not blank. A recreated instance restores from the bundle instead of the preferences, so an unsaved but still open form wins over an older stored draft. Both paths end in the same restoreForm helper, which turns nulls into "" so a missing key in an old bundle cannot put null into classId.

After a successful publish, the status == 1 branch calls clearDraft() before nextAction(). The comment there about the toast still being issued stays true. A failed publish, whether httpFail, httpErrorResponse or a non-1 status, only dismisses the loading dialog (and, for a non-1 status, toasts info) and leaves the fields as they are. If the teacher then backs out, she is offered the draft, which is the useful outcome.

There is one edge I accept. After a restore the popup is built fresh from classBean.getRows() and probably shows no classes ticked, even though classId holds "3,7". Submitting the popup replaces the restored selection with whatever is ticked. Not opening it keeps the restored ids. The server decides what happens if a stored id no longer exists, as it would for any stale selection. The header comment at the top of the class gains a sentence on the confirmation and the per-mode draft, because its line about the list button closing the page is no longer the whole story.

A test should pin these down. Back with an empty form leaves without a dialog and removes the keys. Back after typing shows the dialog, and 取消 keeps the page open. 保存草稿 writes event_title and the related keys when mark is null, and notice_title when mark is "2". Reopening with a stored draft fills all three fields and sets classId. Recreating with a selection of "3,7" and "A,B" keeps both. A publish reply with status 1 leaves no draft keys behind.

@@ -5,12 +5,17 @@
  * built from those rows. Its submit callback writes the comma-joined ids into classId and the
  * names into the field. Publishing checks the three fields, shows a loading dialog and calls
  * publishEvent. On success, or when the list button is tapped, nextAction opens EventListActivity
- * with the same mark and closes this page.
+ * with the same mark and closes this page. Leaving with unpublished input (back, the left button or
+ * the list button) first asks whether to keep it as a draft. Each mode keeps one draft, which the
+ * page fills back in when opened again and drops after a successful publish.
  */
 package com.velrelix.grade.tea.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +86,17 @@
     //班级ID
     private String classId = "";
     /**
+     * Names shown in et_select_class for the current classId, kept so that a saved draft or a
+     * recreated page can show the selection again.
+     */
+    private String className = "";
+    //草稿存储
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    /**
      * Endpoint method and function names, chosen in initView by mode and used by publishEvent.
      */
     private String url, function;
@@ -96,6 +112,25 @@
         setContentView(R.layout.activity_event);
         mark = getIntent().getStringExtra("mark");
         initView();
+        if (savedInstanceState != null) {
+            // The page is being recreated: bring back what was entered before, including the
+            // class selection that the class field does not keep by itself.
+            restoreForm(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_CLASS_ID),
+                    savedInstanceState.getString(KEY_CLASS_NAME));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, event_input_name.getText().toString());
+        outState.putString(KEY_CONTENT, event_presentations.getText().toString());
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
     }
 
     private void initView() {
@@ -143,11 +178,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftText:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rightText:
-                // The list button opens EventListActivity without publishing anything.
-                nextAction();
+                // The list button opens EventListActivity without publishing anything, so an
+                // unfinished form is offered as a draft first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextAction();
+                    }
+                });
                 break;
             //文字图片
             case R.id.publish_text:
@@ -180,6 +226,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EventActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认是否保存草稿
+     * Runs leave at once when nothing has been entered, clearing any older draft of this mode.
+     * Otherwise asks whether to keep the form as a draft, drop it, or stay on the page.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasInput()) {
+            clearDraft();
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("2".equals(mark) ? "公告尚未发布，是否保存为草稿？" : "活动尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 获取班级列表
      */
@@ -236,6 +324,8 @@
                     // success. A reply that is not JSON at all goes to the catch instead.
                     if (mJsonObject.optInt("status") == 1) {
                         UserInfoKeeper.updToken(mJsonObject.optString("token"));
+                        // The form is published, so no draft of this mode is kept any more.
+                        clearDraft();
                         // nextAction finishes this page, and the toast below is still issued.
                         nextAction();
                     }
@@ -272,6 +362,55 @@
         intent.putExtra("mark", mark);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 草稿存储
+     * Events and announcements keep separate drafts. A missing mark counts as event mode, as in
+     * initView.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return ("2".equals(mark) ? "notice_" : "event_") + name;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(event_input_name.getText().toString())
+                || !TextUtils.isEmpty(event_presentations.getText().toString())
+                || !TextUtils.isEmpty(classId);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), event_input_name.getText().toString())
+                .putString(draftKey(KEY_CONTENT), event_presentations.getText().toString())
+                .putString(draftKey(KEY_CLASS_ID), classId)
+                .putString(draftKey(KEY_CLASS_NAME), className)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_CLASS_ID))
+                .remove(draftKey(KEY_CLASS_NAME))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(KEY_TITLE), "");
+        String content = prefs.getString(draftKey(KEY_CONTENT), "");
+        String savedClassId = prefs.getString(draftKey(KEY_CLASS_ID), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(savedClassId)) {
+            return;
+        }
+        restoreForm(title, content, savedClassId, prefs.getString(draftKey(KEY_CLASS_NAME), ""));
+        ToastUtils.showToast("已恢复上次未发布的草稿");
     }
 
     /**
@@ -309,5 +448,18 @@
             }
         }
         et_select_class.setText(className);
+        this.className = className;
+    }
+
+    /**
+     * Puts a saved form back into the fields. Null values, as from an older saved state, count as
+     * empty.
+     */
+    private void restoreForm(String title, String content, String savedClassId, String savedClassName) {
+        event_input_name.setText(title == null ? "" : title);
+        event_presentations.setText(content == null ? "" : content);
+        classId = savedClassId == null ? "" : savedClassId;
+        className = savedClassName == null ? "" : savedClassName;
+        et_select_class.setText(className);
     }
 }
